On a one-day chart for a market with a midday break, the bottom axis marks the break only with the time trading resumes. Sections 09:30–11:30 and 13:00–15:00 give 09:30, 13:00 and 15:00, so nobody can see when the morning session closed. Let a chart opt in to showing both the close and the reopening at that tick. Charts that do not ask for it keep today's labels.

The loop over sections adds times.first for every section and times.second only for the last one. With 09:30–11:30 and 13:00–15:00 the result is 09:30, 13:00, 15:00. The 11:30 close is already formatted, because getTime returns it in the pair, but it is dropped for every section except the last. The information is at hand and the axis simply never shows it.

The simplest answer would be to add every close as its own entry, but that turns three labels into four. The list is sized as sectionsCount + 1, and whatever draws the ticks probably spaces them by how many there are, so an extra entry could push every later label off its position. I prefer to keep one entry per boundary and join the two times in it. With the option on, the example becomes 09:30, 11:30/13:00, 15:00, which is still three entries with the first and last unchanged. To do this the loop only has to remember the close of the section before the current one.

The behaviour has to be opt-in. StockChartDataReceiver builds this adapter and feeds it through setters, and DzUtilsKt subclasses it through the three-argument constructor, so I leave the constructor alone and add a boolean that starts as false, with a setter beside setUSTrendRange. Neither caller has to change, and with the flag off the loop adds times.first exactly as it does now. A joined label is also wider than a plain one, so each chart should decide whether it has room for it; how the drawing code treats wider text still has to be checked on a narrow screen.

Two cases need care. The first section has no earlier close, so it must keep its plain open time; a null start value for the remembered close covers that, and a market with one section therefore looks the same with the flag on or off. The other case is sections that touch: 09:30–12:00 followed by 12:00–16:00 would read 12:00/12:00 if joined blindly. There is no break there, so when the two formatted times are equal I keep the single time and the result stays 09:30, 12:00, 16:00. The comparison is on the HH:mm text, which is what the reader sees. The flag only matters where ticks are built from all sections, and the setter's comment should say so, since a session that uses a single section has no break to show.

A test should pin down the two-section example with the flag off and on, the touching sections with the flag on, and a single section with the flag on, checking the number of entries as well as their text. The comment above the loop describes only the plain result, and the list of setter-driven state in the header comment would be incomplete, so both need to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Supplies the labels for a one-day price chart: HH:mm time ticks along the bottom, formatted
  * prices on the left and percentages on the right. Callers push state in through the setters
- * (prices, percents, timestamps, decimal count, US trading range and the empty flag), and each
+ * (prices, percents, timestamps, decimals, US range, break labels and the empty flag), and each
  * label request reads whatever was last set. Bottom ticks come from getScales, which picks
  * pre-market, post-market, regular or full-day session times from the market info. When no branch
  * fits, it falls back to the session list, and then to the first and last stored timestamps.
@@ -46,6 +46,10 @@
     private final int mMarketId;
     private int mDec;
     private ViewUSTrendRange mUSTrendRange;
+    /**
+     * Whether the tick between two sections shows the earlier close as well as the next open.
+     */
+    private boolean mShowBreakTimes = false;
 
     public BigChartOneDayScaleAdapter(final Context context, final int marketId, final int dec) {
         mMarketId = marketId;
@@ -119,10 +123,18 @@
             final int sectionsCount = sections.size();
             final List<String> result = new ArrayList<>(sectionsCount + 1);
             // Each section adds its open and only the last adds its close, so sections 09:30–11:30
-            // and 13:00–15:00 give [09:30, 13:00, 15:00], which is count + 1 entries.
+            // and 13:00–15:00 give [09:30, 13:00, 15:00], which is count + 1 entries. With break
+            // times shown, the middle entry is 11:30/13:00 and the number of entries is the same.
+            String previousClose = null;
             for (int i = 0; i < sectionsCount; ++i) {
                 Pair<String, String> times = getTime(sections.get(i));
-                result.add(times.first);
+                // Sections that touch have no break between them, so they keep the single time.
+                if (mShowBreakTimes && previousClose != null && !previousClose.equals(times.first)) {
+                    result.add(previousClose + "/" + times.first);
+                } else {
+                    result.add(times.first);
+                }
+                previousClose = times.second;
                 if (i == sectionsCount - 1) {
                     result.add(times.second);
                 }
@@ -269,4 +281,13 @@
     public void setUSTrendRange(ViewUSTrendRange range) {
         mUSTrendRange = range;
     }
+
+    /**
+     * While true, the tick at a trading break reads "close/open", such as 11:30/13:00, instead of
+     * the reopening time alone. It matters only where the ticks are built from all sections. Off
+     * by default.
+     */
+    public void setShowBreakTimes(boolean showBreakTimes) {
+        mShowBreakTimes = showBreakTimes;
+    }
 }
